Addon mixin configurations are always built with the same fixed set of keys, so an addon cannot attach a reference map or choose where its configuration sits in the ordering. Without a refmap, mixins that name their targets by development names have nothing to remap them against in an environment that uses different names. Without a priority, an addon cannot order itself against other configurations that touch the same classes. Registration should optionally take a refmap resource name and a priority. Existing callers must get exactly the configuration they get today.

Today `registerMixinConfiguration(UUID, List<Class<?>>)` asks `getMixinConfiguration(classes)` for a `JsonObject` and then lets the Gson bundled with the Mixin library fill a `MixinConfig` from that JSON. It then calls the non-public `onLoad` through reflection. If `onLoad` returns true, the config's handle is registered with `Mixins`. The JSON is fully decided inside `getMixinConfiguration`: "required" is true, "compatibilityLevel" is "JAVA_8", "minVersion" is "0.7", "package" comes from the first class, and "mixins" is the list of names relative to that package. The caller can only choose which classes go in. It has no say over any other part of the configuration.

That is the gap. A normal mixin JSON file may also carry a "refmap" entry naming the reference map resource, and a "priority" entry. Because Gson fills the `MixinConfig` fields straight from the JSON, an addon could get both simply by having those keys present. Nothing in this class ever writes them. An addon whose injectors name targets by development names therefore has no way to supply the map that translates them. An addon that has to apply before or after another configuration on the same target class also has no way to express that.

I want the narrowest thing that closes this. I add a second public `registerMixinConfiguration` that takes a refmap resource name and a priority in addition to the id and classes. The existing two-argument method becomes a thin delegate that passes null for both. `getMixinConfiguration` gains the same two parameters and writes "refmap" and "priority" only when they are non-null.

The "only when non-null" part is what keeps existing callers safe. I do not want to hard-code a default priority number into this class. That would duplicate a value the Mixin library owns, and it would change the JSON existing callers produce. Leaving the key out lets the library apply its own default, exactly as it does now. For the same reason the priority parameter is an `Integer` rather than an `int`: with a primitive there would be no way to say "leave it alone" without picking a sentinel number.

I considered two other shapes. One is a builder or options object. With only two optional values, that adds a type for little gain, and the class has no such pattern anywhere. The other is to derive the refmap name from the addon's unique id, the same way the synthetic config name "mixins.<uuid>.json" is derived. That would guess a resource that the addon's build may have named differently, and a wrong guess is worse than no refmap. The refmap name is something the addon knows, so the addon should pass it.

The JSON key names are "refmap" and "priority". These are the names a hand-written mixin config file uses, and so they are the names `MixinConfig` declares for Gson. The existing comment says this Gson must be the Mixin-bundled one because `MixinConfig` declares those field names. That comment stays true; there are just more fields now. I use `JsonObject.addProperty(String, Number)` for the priority, so it lands as a JSON number, which is what an int field expects. An `Integer` is a `Number`, so no conversion is needed. The refmap goes through the `String` overload.

For validation I reject a refmap that is non-null but blank after trimming, with an `IllegalArgumentException`. An empty resource name is almost certainly a caller mistake, and it is better surfaced at registration than as a silent failure to find the resource later. I check this before the JSON is built, so nothing is half-registered. I leave priority unrestricted: any int is a legal priority, and negative or large values are meaningful orderings, not errors. I do not check that the refmap resource exists. The library probably resolves it itself when it prepares the config, and duplicating that lookup here would tie this class to a class loader it otherwise does not care about.

Here is a concrete example with a single class `net.example.mixin.MixinFoo`. Under the present lines the JSON is {"required":true,"compatibilityLevel":"JAVA_8","minVersion":"0.7","package":"net.example.mixin","mixins":["MixinFoo"]}. Under the new lines, calling the two-argument method still produces exactly that string. Both extras are null, so neither property is added, and the property order is unchanged. Calling the new method with refmap "mixins.example.refmap.json" and priority 1500 yields {"required":true,"compatibilityLevel":"JAVA_8","minVersion":"0.7","refmap":"mixins.example.refmap.json","priority":1500,"package":"net.example.mixin","mixins":["MixinFoo"]}.

I place the new properties right after "minVersion" and before "package". Their position in the object has no effect on Gson, but keeping the package and mixins list last matches how these files are usually laid out.

Overload resolution needs a quick check. The delegate calls `this.registerMixinConfiguration(uniqueId, classes, null, null)`. There is only one four-argument overload, so the two nulls bind to `String` and `Integer` without ambiguity. External callers using the two-argument form compile and behave as before. The method name is unchanged, and the old signature still exists with the same effect. Anyone who reflects on or links to the original method keeps working.

Everything after building the JSON is unchanged. The Gson deserialisation, the `onLoad` call with the synthetic "mixins.<uuid>.json" name, the handle registration, and the wrapping of reflection failures in `RuntimeException` all stay as they are; they just run on a possibly richer configuration. The edge cases of the first-class package also stay: an empty class list still fails on `classes.get(0)`, and a class outside that package still gets a bad substring. Those are separate concerns and this task does not touch them.

Some comments need updating. The Javadoc of the two-argument method now says that it registers without a refmap and with the library's default priority. The new method documents both parameters, including what null means and the exception for a blank refmap. The Javadoc of `getMixinConfiguration` gains the two new parameters.

A test should pin down three things. First, the two-argument path serialises to the same JSON string as before, with no "refmap" or "priority" keys. Second, the four-argument path with both values set produces the two keys with a string and a number respectively. Third, a blank refmap such as "   " raises `IllegalArgumentException` before any `onLoad` call. A test of one value without the other, for example priority set and refmap null, is worth adding too. It confirms the two are independent and that only the given key appears.

@@ -55,13 +55,34 @@
 
   /**
    * Method that should be executed, so that a configuration gets loaded and
-   * instantiated from the mixin library.
+   * instantiated from the mixin library. The configuration has no refmap and
+   * keeps the default priority of the mixin library.
    *
    * @param uniqueId The unique id of the addon.
    * @param classes A list with all mixin class types that should be registered in the config.
    */
   public void registerMixinConfiguration(UUID uniqueId, List<Class<?>> classes) {
-    JsonObject mixinConfiguration = this.getMixinConfiguration(classes);
+    this.registerMixinConfiguration(uniqueId, classes, null, null);
+  }
+
+  /**
+   * Method that should be executed, so that a configuration gets loaded and
+   * instantiated from the mixin library, optionally with a refmap and a priority.
+   *
+   * @param uniqueId The unique id of the addon.
+   * @param classes A list with all mixin class types that should be registered in the config.
+   * @param refMap The resource name of the refmap of the addon, e.g. "mixins.example.refmap.json",
+   *               or null when the addon has no refmap.
+   * @param priority The priority of the configuration, or null to keep the default priority
+   *                 of the mixin library.
+   * @throws IllegalArgumentException When the refmap name is blank.
+   */
+  public void registerMixinConfiguration(UUID uniqueId, List<Class<?>> classes, String refMap, Integer priority) {
+    if (refMap != null && refMap.trim().isEmpty()) {
+      throw new IllegalArgumentException("The refmap name must not be blank");
+    }
+
+    JsonObject mixinConfiguration = this.getMixinConfiguration(classes, refMap, priority);
 
     // Gson fills the MixinConfig fields straight from the generated JSON, bypassing its normal
     // file loading; it must be the Gson that the Mixin library bundles, whose field names
@@ -97,15 +118,26 @@
    * Create a JsonObject that represents the mixin configuration for the
    * provided class list.
    * @param classes A list with datatypes from mixins that should get load.
+   * @param refMap The refmap resource name, or null when no "refmap" entry should be written.
+   * @param priority The configuration priority, or null when no "priority" entry should be
+   *                 written and the default of the mixin library applies.
    * @return The created JsonObject.
    */
-  private JsonObject getMixinConfiguration(List<Class<?>> classes) {
+  private JsonObject getMixinConfiguration(List<Class<?>> classes, String refMap, Integer priority) {
     // Mixin names are relative to the config's package, here the package of the first class; the
     // addon's mixin classes lie in it or below it.
     JsonObject object = new JsonObject();
     object.addProperty("required", true);
     object.addProperty("compatibilityLevel", "JAVA_8");
     object.addProperty("minVersion", "0.7");
+    // Optional entries are only written when given, so a configuration without them stays
+    // exactly as before and the mixin library keeps its own defaults.
+    if (refMap != null) {
+      object.addProperty("refmap", refMap);
+    }
+    if (priority != null) {
+      object.addProperty("priority", priority);
+    }
     String mixinPackage = classes.get(0).getPackage().getName();
     object.addProperty("package", mixinPackage);
     JsonArray mixins = new JsonArray();
